The V2 timer helper always adds exactly two timers, and it assumes the list starts empty. After adding the first timer it waits for the list to show one entry, and after saving it waits for the stand-in to hold two. Any test that wants one timer, or more than two, cannot use it. So can no test that adds timers to a device that already has some: its waits can never come true. The helper should take the number of timers to add and count from whatever the list already shows. The existing two-timer call should keep working as it does.

The V2 timer helper, addTimerV2, clicks the add button on a timer list screen and opens the detail screen it starts. It saves that screen with its defaults and hands the result back to the list. Then it waits until the list's size, read through the IntSupplier the caller passes, equals the loop counter. It does this in a loop that runs for count from 1 to 2. Afterwards it presses OK and polls the stand-in's timer_setV2 until that array has exactly 2 entries. Both the number of timers and the starting point are fixed in those lines.

The first limit is the count itself. The loop bound is the literal 2 and so is the size check after saving. A test of a single timer, or of a list longer than two, has to copy the whole click, open, save and wait sequence. The two TimersTest classes that use this helper already show how much of that sequence there is to copy.

The second limit is quieter. The helper waits for listed.getAsInt() == added, with added running 1 and 2, and for the stored list to have size 2. So it only works when the list was empty beforehand. Both callers I know of call clearTimersV2 before they add. A test that opens the timer list on a device that already holds a timer gets stuck. After the first add the list shows 2 while the helper waits for 1, so the wait never holds. The same goes for the stored list after saving. For the stand-in to end up holding the earlier timers and the new ones, the target has to be relative.

So I want a variant that takes the number of timers to add. It reads the list's size once before it starts. It waits for that size plus however many it has added so far. It then waits for the stand-in to hold that starting size plus the whole count. The existing addTimerV2 keeps its signature and Javadoc and simply delegates with 2. On an empty list, which is the only case that works today, it does exactly what it does now. Callers such as the two TimersTest classes compile unchanged and get the same outcome.

I could instead add an int parameter to addTimerV2 itself. That would break the current call sites, which pass exactly five arguments. An overload with a different name reads better at the call site, and its name says it adds timers in the plural. I also considered making the helper clear the device's timers first, so that the list is always empty. But that takes a real scenario away from tests: adding to an existing schedule. It also hides what the test sets up. Counting from the current size keeps the helper honest about what it sees.

The poll after saving repeats the get call with an empty timer_setV2 array. That call belongs in its own small reader, next to clearTimersV2, that returns the device's V2 timer list. Tests then get a way to inspect what was saved, the way programs and program already let them inspect day programs. The save wait becomes a size comparison on that reader's result. The try and catch that turns the checked exception into an AssertionError stays as it is. The wait messages "the timer listed" and "the timers saved" stay word for word.

On edge cases: a count of zero would click nothing and then press OK. The helper would pass trivially without testing anything, which is almost certainly a mistake in the calling test. A negative count is meaningless. I reject anything below 1 with an IllegalArgumentException that names the value. The starting size is read before the first click, through the same IntSupplier the waits use. It therefore reflects what the adapter holds for the list screen at that moment. For the relative target to hold after saving, the list screen has to show the device's existing timers. It probably loads them when it opens, but that still has to be checked for any new test that relies on it.

Some examples. Take an empty list with the default call. The starting size is 0, so the waits expect 1 and then 2, and the stored size must reach 2. That matches the current lines exactly. Now take a list already showing one timer, with a count of 2. Under the current lines the first wait expects a size of 1 while the list shows 2, so it times out. Under the new lines the waits expect 2 and then 3, and the stand-in must hold 3. With a count of 1 on an empty list, one timer is added, the wait expects 1, and the save wait expects 1.

The loop variable changes role. It now counts added timers up to the requested count. Inside the loop an effectively final local holds the expected size for the lambda, as the current added local does. The size after saving is likewise computed into a local before the lambda.

A test should pin down three things. The default call still leaves exactly two timers on a freshly cleared device. A call with a count of one leaves one. A call made after timers already exist leaves the sum, with the stand-in's list read through the new reader.

@@ -57,6 +57,12 @@
                 .set("timer_setV2", Cloud.params().arrayNode()));
     }
 
+    /** The device's V2 timer list (timer_setV2) as the stand-in holds it. */
+    public static JsonNode timersV2(String session, String sn) throws Exception {
+        return Cloud.call(session, sn, "get", Cloud.params().put("p_w", Devices.PASSWORD)
+                .set("timer_setV2", Cloud.params().arrayNode())).path("timer_setV2");
+    }
+
     /** Opens the device's control screen, its menu and the menu's timer item; returns the timer list it starts. */
     public static <T extends Activity> T timersFromMenu(String session, String sn, Class<T> timerScreen)
             throws Exception {
@@ -72,21 +78,35 @@
      */
     public static void addTimerV2(Activity timers, Class<? extends Activity> detailScreen, IntSupplier listed,
             String session, String sn) throws Exception {
-        for (int count = 1; count <= 2; count++) {
+        addTimersV2(timers, detailScreen, listed, session, sn, 2);
+    }
+
+    /**
+     * On a V2 timer list screen: adds the given number of timers with their detail screen's defaults after
+     * those the list already shows, waits until the list shows each, saves the list and waits until the
+     * stand-in holds the earlier timers and the new ones.
+     */
+    public static void addTimersV2(Activity timers, Class<? extends Activity> detailScreen, IntSupplier listed,
+            String session, String sn, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = listed.getAsInt();
+        for (int added = 1; added <= count; added++) {
             click(timers.findViewById(R.id.image_button_add));
             Intent detailIntent = next(detailScreen);
             Activity detail = open(detailIntent);
             click(detail.findViewById(R.id.button_save));
             shadowOf(timers).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
                     shadowOf(detail).getResultIntent());
-            int added = count;
-            waitFor("the timer listed", () -> listed.getAsInt() == added);
+            int expected = before + added;
+            waitFor("the timer listed", () -> listed.getAsInt() == expected);
         }
         click(timers.findViewById(R.id.button_ok));
+        int saved = before + count;
         waitFor("the timers saved", () -> {
             try {
-                return Cloud.call(session, sn, "get", Cloud.params().put("p_w", Devices.PASSWORD)
-                        .set("timer_setV2", Cloud.params().arrayNode())).path("timer_setV2").size() == 2;
+                return timersV2(session, sn).size() == saved;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
